The three parser callbacks (onError, onMedia and onNextRequestPolicy) each repeat the same failure handling: report the throwable to the QoE logger, report it to the error reporter with a "Fail to …" message, then rethrow depending on the reader's rethrowErrors flag. Any change to this policy has to be made three times, and the copies can drift apart. The failure handling should live in one place and each callback should just name itself. What gets reported, in what order, the exact message texts and when a throwable is rethrown must all stay as they are today.

Each of the three overridden callbacks wraps its real work in a try block and catches Throwable. The catch bodies are line-for-line identical apart from one string. Each calls PlaybackUtils.reportPlayerException with qoeLogger and the throwable. Each then calls PlaybackUtils.reportClientError with errorReporter, the throwable and a message built from the callback's name. Finally each checks umpReader.rethrowErrors and rethrows the throwable when the flag is false. That is five lines of policy copied three times. The only part that varies is the literal "Fail to onError", "Fail to onMedia" or "Fail to onNextRequestPolicy".

The duplication matters because this policy is the contract the header comment describes: report to both sinks, and rethrow only when rethrowErrors is false. That inverted flag is easy to misread. If someone later adjusts the condition or adds a third sink in one callback and forgets the others, the callbacks silently start to behave differently. One helper makes the policy a single thing to read and to change.

The awkward part is the rethrow. Inside a catch block, `throw t` on a Throwable parameter compiles without a throws clause because of Java's precise rethrow. The compiler knows that t can only be an unchecked exception or an Error, since the try body throws nothing checked. That only works while t is still the catch parameter. If I moved the `throw t` into a private method that takes a Throwable argument, the method would have to declare `throws Throwable`, and that would spread to the overridden callbacks, which cannot declare it. I could rethrow in the helper by testing for RuntimeException and Error and casting. That adds branching that does not exist today, and it still needs an unreachable fallback. A lambda-based wrapper that takes the callback body would also work, but it changes the shape of all three methods and depends on lambda support that this code does not use anywhere. So the helper does the reporting and returns whether to rethrow, and the `throw t` stays in each catch block, where precise rethrow still applies.

The helper is a private method, reportCallbackFailure, taking the throwable and the callback name. It calls reportPlayerException, then reportClientError with "Fail to " concatenated with the name, then returns `!umpReader.rethrowErrors`. Each catch block shrinks to an if on that call with `throw t` inside. The message texts come out character for character the same. "Fail to " plus "onMedia" is exactly "Fail to onMedia", and the same holds for the other two names. Anything that matches on those strings in collected error reports therefore keeps working. I put the helper right after the constructor, near the fields it reads, with a short line comment in the file's style.

Ordering is preserved. Today the QoE report happens first, then the client error report, and only then is rethrowErrors read. The helper does the same three steps in the same order, so a flag that changes while reporting (unlikely, but possible) is read at the same moment as before. If reportPlayerException itself throws, today that exception escapes the catch block and nothing else runs. With the helper it escapes the helper and then the catch block, with the same result.

A concrete case: suppose onMedia is called with an offset past the buffer's limit, so `position(offset)` throws IllegalArgumentException. With rethrowErrors false, both the present and the new code report the exception to qoeLogger, then report it to errorReporter as "Fail to onMedia", then rethrow the same IllegalArgumentException instance to the parser. With rethrowErrors true, both versions report twice and return normally, leaving pendingBuffers unchanged.

A second case: the forwarder's target in onNextRequestPolicy is not a BufferingLoadControl, so the cast throws ClassCastException. Both versions report it as "Fail to onNextRequestPolicy" and rethrow it or swallow it according to the flag, exactly as before. Neither case depends on the callback's own logic, which I leave alone. That covers the first-error-only guard in onError, the slice arithmetic in onMedia and the forwarder check in onNextRequestPolicy.

Nothing else needs to change. The header comment still describes the behaviour accurately: each callback catches any Throwable, reports to both sinks, and rethrows only when rethrowErrors is false. The constructor, the public callback signatures and the umpReader field keep their names and visibility, so code elsewhere that builds this class or reads umpReader is unaffected.

A test should pin down, for each of the three callbacks, that a throwable raised in the body reaches both reporting utilities with the exact message text. It should also check that the same instance is rethrown when rethrowErrors is false and swallowed when it is true. Driving onMedia with an out-of-range offset and onNextRequestPolicy with a forwarder whose target is some other type gives easy failure cases without mocking the parser.

@@ -26,6 +26,15 @@
         this.qoeLogger = qoeLogger;
     }
 
+    // Reports a failure raised inside the named callback to both the QoE logger and the error
+    // reporter. Returns true when the caller should rethrow it, which is when the reader's
+    // rethrowErrors flag is false. The rethrow itself stays in each catch block.
+    private boolean reportCallbackFailure(Throwable t, String callbackName) {
+        PlaybackUtils.reportPlayerException(qoeLogger, t);
+        PlaybackUtils.reportClientError(errorReporter, t, "Fail to " + callbackName);
+        return !umpReader.rethrowErrors;
+    }
+
     @Override
     public final void onError(QoeError error) {
         try {
@@ -38,9 +47,7 @@
                         new PlayerError(error.getCode(), 0L));
             }
         } catch (Throwable t) {
-            PlaybackUtils.reportPlayerException(qoeLogger, t);
-            PlaybackUtils.reportClientError(errorReporter, t, "Fail to onError");
-            if (!umpReader.rethrowErrors) {
+            if (reportCallbackFailure(t, "onError")) {
                 throw t;
             }
         }
@@ -57,9 +64,7 @@
             newByteBuffer.limit(length);
             umpReader.pendingBuffers.addLast(newByteBuffer);
         } catch (Throwable t) {
-            PlaybackUtils.reportPlayerException(qoeLogger, t);
-            PlaybackUtils.reportClientError(errorReporter, t, "Fail to onMedia");
-            if (!umpReader.rethrowErrors) {
+            if (reportCallbackFailure(t, "onMedia")) {
                 throw t;
             }
         }
@@ -75,9 +80,7 @@
                 ((BufferingLoadControl) forwarder.target).applyRequestPolicy(policy);
             }
         } catch (Throwable t) {
-            PlaybackUtils.reportPlayerException(qoeLogger, t);
-            PlaybackUtils.reportClientError(errorReporter, t, "Fail to onNextRequestPolicy");
-            if (!umpReader.rethrowErrors) {
+            if (reportCallbackFailure(t, "onNextRequestPolicy")) {
                 throw t;
             }
         }
